The factory's doc promises that every web view component is built from one set of collaborators, passed in once at construction. The code does not enforce this. The private collaborator fields can still be reassigned, which would silently split the shared permission controller or command handler between components. The class also imports two types from its own package. Tighten the class so the promise holds, with no change in behaviour.

The class comment says the url client, chrome client, JavaScript bridge and API request are all built from a single set of collaborators. The permission controller reaches three of them and the command handler serves two. That sharing is the point of the factory. Yet the private collaborator fields (context, cookieHandler, permissionController, apiRequestFactory and the rest) are declared without final. Nothing in the field declarations stops a later method from writing, say, this.commandHandler = someOther. After such a write, a web view whose url client was built earlier would send its sgcmd: links to one handler while a newly created SGJavascriptInterface used another. The doc comment would then be false, and no warning would appear. I expect the constructor is the only writer today. Declaring the fields final turns that expectation into something the compiler checks.

The second awkwardness is in the imports. WebChromeHandler and WebViewUrlClient are imported from com.telbero.android.lib.controller.webview, which is the package this class lives in. Those imports do nothing and suggest the types live somewhere else. Dropping them simplifies the header and changes nothing in compilation.

There is an alternative I considered: making every field final, including brightnessControl. I leave that one alone. It is public, so some other class may assign it, and I cannot rule that out from here. Making it final could break code I don't own. I also considered collapsing the eleven private fields into a small holder object, but that only moves the duplication around and changes the constructor's shape for the generated injection code. The command handler's generated factory and members injector classes obtain the factory through a Provider and probably rely on the current constructor signature. So the constructor signature and the assignment order stay exactly as they are.

As for edge cases, the constructor assigns each private field exactly once, so adding final compiles as-is. If any method anywhere else in the class did reassign one of these fields, the build would fail and point straight at it, which is the behaviour I want. jsonConverter and userAgentBuilder are stored but may not be read by any create method. They still become final and are not removed, since the injection wiring passes them in.

For a concrete example, SGWebView calls createWebViewClient(this) and then createJavascriptInterface(this). Both receive the same commandHandler instance before and after this change, and both calls still return new objects on every call. The difference only shows up for a hypothetical reassignment such as this.permissionController = null inside a create method. Today that compiles and leaves later ApiRequest objects without the controller. Afterwards it is rejected at compile time. A test should build one factory, create the url client and the JavaScript interface for the same web view, and assert that they hold the identical command handler. That pins the sharing contract the final fields now protect.

@@ -23,8 +23,6 @@
 import com.telbero.android.lib.controller.permission.app.ApiRequest;
 import com.telbero.android.lib.controller.permission.app.ApiRequestFactory;
 import com.telbero.android.lib.controller.BrightnessControl;
-import com.telbero.android.lib.controller.webview.WebChromeHandler;
-import com.telbero.android.lib.controller.webview.WebViewUrlClient;
 import com.telbero.android.lib.view.custom.SGWebView;
 
 public final class WebViewComponentFactory {
@@ -33,18 +31,18 @@
      * Passed only to the chrome client, which uses it to look up a camera app for the file
      * chooser.
      */
-    private Context context;
-    private CookieHandler cookieHandler;
-    private AppPermissionController permissionController;
-    private ApiRequestFactory apiRequestFactory;
-    private TabManager tabManager;
-    private SGCommandHandlerHelper commandHandler;
-    private ActivityHelper activityHelper;
-    private LifecycleManager lifecycleManager;
-    private FileFactory fileFactory;
+    private final Context context;
+    private final CookieHandler cookieHandler;
+    private final AppPermissionController permissionController;
+    private final ApiRequestFactory apiRequestFactory;
+    private final TabManager tabManager;
+    private final SGCommandHandlerHelper commandHandler;
+    private final ActivityHelper activityHelper;
+    private final LifecycleManager lifecycleManager;
+    private final FileFactory fileFactory;
     public BrightnessControl brightnessControl;
-    private JsonConverter jsonConverter;
-    private UserAgentBuilder userAgentBuilder;
+    private final JsonConverter jsonConverter;
+    private final UserAgentBuilder userAgentBuilder;
 
     public WebViewComponentFactory(Context context, CookieHandler cookieHandler, AppPermissionController permissionController, ApiRequestFactory apiRequestFactory, TabManager tabManager, SGCommandHandlerHelper commandHandler, ActivityHelper activityHelper, LifecycleManager lifecycleManager, FileFactory fileFactory, BrightnessControl brightnessControl, JsonConverter jsonConverter, UserAgentBuilder userAgentBuilder) {
         this.context = context;
